The property list on the home screen goes wrong when list requests overlap or fail. A late reply to an earlier search or refresh still lands in the list now shown, and pulling for more twice during a slow reply can hide rows already loaded. A page the server rejects, or a failed first page, is skipped by the next pull.

Only the most recent load should affect the list. Pulling for more while a load is running should fetch nothing extra, and a page that brought no rows should be requested again next time.

The list is built by appending. As the class comment says, every fresh load clears propertyListBeans and sets page to 1, and initData then adds whatever comes back. That works only if replies arrive one at a time and in the order they were asked for. Nothing in the callback checks this: it adds rows to the list as it stands when the reply arrives, not as it stood when the request went out.

The simplest failure is a search overtaking a load. Say two pages are shown and a pull asks for page 3, then a new keyword clears the list and asks for page 1. When the old page 3 reply comes in, addAll puts its rows among the results for the new keyword. If that old reply is empty instead, page is already 1, so the callback shows the empty text and hides the list, even if the new results have just appeared.

The second failure needs only one impatient user. The footer stops after finishLoadMore(600), whether or not the request is done, so a slow reply leaves room for another pull. Take ten rows loaded and page at 1. Two pulls raise page to 2 and then 3, and both requests go out. Suppose both come back empty. The first reply sees page at 3 and rows present, keeps the list visible, lowers page to 2 and resets refresh_style.

The second empty reply then sees page at 2, keeps the list visible for a moment and lowers page to 1. But refresh_style no longer says load_more, so the last block treats the reply as a fresh load and forces the empty view on. The ten rows are still in propertyListBeans, but listView is GONE and the user reads 暂无房产数据！. One shared marker cannot describe two requests at once.

The third weakness is in how page is counted. It goes up before the request and comes back down only when the reply is empty or the request fails outright. A body whose own code is not 200 changes nothing beyond dismissing the dialog, so page keeps its raised value. With page at 2, a rejected page 3 leaves it at 3, and the next pull asks for 4. The rows of page 3 are then missing until a fresh load. An unparseable body takes the same path.

All three come from reading mutable fields in a callback to learn which request it answers. So I give each request its own facts: the page it asked for, as a parameter of initData, and a number taken from latestLoad when it starts. The callback compares its number with the field, and a mismatch means a newer load has taken over. I prefer this to comparing keywords, because a refresh repeats the same keyword and would look identical to the load it replaces.

Cancelling the earlier request would be another way, but it depends on what HttpRequest offers, and a reply already queued could still get through. Ignoring it on arrival works whatever the transport does. The cost is one wasted response, which is acceptable here.

For page I reverse the order: it changes only when rows have been appended, to the page those rows belong to. Rolling back is then unnecessary, and every outcome without rows behaves alike, whether it is an empty page, a rejection, a body that does not parse or a transport failure. With page at 2 and a rejected page 3, page stays at 2 and the next pull asks for 3 again. This also removes a quieter fault, where a late failure from an old load-more lowers a counter that now belongs to a different search.

Numbering alone does not settle two load-mores, or a load-more during a fresh load. If the newer one simply won, a pull during the first page would discard that page and show the second without it. Pages have to be appended in order, so a pull while loadPending is true is dropped after the footer has been told to finish. Fresh loads are never held back by that flag: they take a new number and supersede whatever is running.

The flag has to be cleared reliably, or load-more would stay dead until the next fresh load. Both callbacks clear it first, ahead of the getActivity check, so a reply that arrives while the fragment is detached still releases it. Only the current load may clear it, since a superseded reply says nothing about the one still running. This does rely on HttpRequest always calling one of its two callbacks, which is probably so but worth checking.

There is one more gap at the start of the list. If page 1 fails, page is 1 and the list is empty, so a pull today asks for page 2 and the first page is passed over. In the new code an empty propertyListBeans makes the pull ask for page 1. Where the account really has no properties, this repeats a request that comes back empty and shows the same text, so nothing is lost.

Once replies are filtered this way, the empty branch no longer needs refresh_style or a test on the page number. A fresh load starts from a cleared list, and nothing else can append before its reply, so rows being present means a load-more found nothing further. The branch can ask just that: with rows, keep the list; without them, show the empty view. The message text stays as it is.

I leave the loading dialog alone. Every reply that reaches an attached fragment still calls disDialog, including a superseded one, before it is ignored. That can end the spinner slightly early for the newer load, as it does now. The dialog belongs to BaseActivity and other requests use it too, so changing who dismisses it would need a look at that class first. The initData() form without arguments stays as the first-page load, so the fresh-load callers keep working, and listView, which MainActivity reads for its guide, is still public and of the same type.

A test should hold replies back and release them in a chosen order. It should pin that an old reply released after a new search adds no rows and does not hide the list, and that two pulls during one slow load send a single request and leave the ten rows visible when it comes back empty. It should also check that a rejected page 3 is followed by another request for 3, that a failed first page is followed by a request for 1, and that load-more works again after both success and failure.

@@ -2,10 +2,11 @@
  * Shows a searchable, paged list of properties under a banner and sends a tapped property to a
  * lock, gate or appointment screen. Every load goes through initData, which only appends one page
  * of results to propertyListBeans, the list shared with HomeAdapter. So each fresh load (first
- * view, search, pull-to-refresh) first clears that list and sets page to 1, while load-more only
- * increments page. Typed search text is debounced through mHandler before it reaches initData. The
- * verification flag read in onResume decides whether item taps and the mobile-user button proceed
- * or show a verification prompt.
+ * view, search, pull-to-refresh) first clears that list and sets page to 1, while load-more asks
+ * for the following page and moves page on only once its rows arrive. Loads can overlap, so each
+ * one is numbered and only the reply to the latest may change the list. Typed search text is
+ * debounced through mHandler before it reaches initData. The verification flag read in onResume
+ * decides whether item taps and the mobile-user button proceed or show a verification prompt.
  */
 package com.evmebex.renthousesystem.fragment;
 
@@ -108,10 +109,21 @@
      */
     private String content_et = "";
     /**
-     * One-based page number sent as pageNum. Load-more increments it, and initData rolls it back
-     * when that page fails or comes back empty.
+     * One-based number of the last page whose rows were appended, or 1 while nothing has loaded.
+     * It moves on only when a load-more brings rows, so a page that fails, is rejected or comes
+     * back empty is asked for again by the next load-more.
      */
     private int page = 1;
+    /**
+     * Number of the most recent list request. A reply carrying an older number belongs to a load
+     * that has been superseded and must not touch the list or page.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the moment the latest list request is sent until its reply or failure arrives.
+     * Load-more is ignored meanwhile; fresh loads are not.
+     */
+    private boolean loadPending = false;
     /**
      * The same instance is handed to HomeAdapter, so clearing or appending here and then calling
      * notifyDataSetChanged is how the visible list changes.
@@ -155,10 +167,6 @@
         }
     };
 
-    /**
-     * 数据列表刷新
-     */
-    private String refresh_style = "";
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -414,14 +422,16 @@
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Marks this load so that an empty page in initData keeps the existing rows
-                // visible instead of switching to the empty view.
-                refresh_style = "load_more";
                 srl.finishLoadMore(600);
-                // For example, with two pages shown, page becomes 3. If page 3 is empty or fails,
-                // initData sets it back to 2, so the next load-more asks for 3 again.
-                page++;
-                initData();
+                // The indicator can end before a slow reply arrives, so another pull is possible
+                // while a load is still running. It is dropped, because pages must be appended in
+                // order.
+                if (loadPending) {
+                    return;
+                }
+                // For example, with two pages shown this asks for page 3, and page stays at 2
+                // until rows for 3 arrive. With no rows at all, the first page is still missing.
+                initData(propertyListBeans.isEmpty() ? 1 : page + 1);
             }
 
         });
@@ -510,7 +520,20 @@
 
     }
 
+    /**
+     * Fresh load of the first page. Callers clear propertyListBeans and set page to 1 beforehand.
+     */
     private void initData() {
+        initData(1);
+    }
+
+    /**
+     * Requests one page and appends its rows. Starting a load supersedes any load still running,
+     * whose reply is then ignored.
+     */
+    private void initData(final int requestPage) {
+        final int load = ++latestLoad;
+        loadPending = true;
         Map<String, String> params = new ArrayMap<>();
         params.put("userId", "" + 0);
         String businessName = PreUtils.getString(getActivity(), "businessName");
@@ -524,7 +547,7 @@
             mobileUser.setVisibility(View.GONE);
         }
         params.put("tenantStatus", "0");
-        params.put("pageNum", "" + page);
+        params.put("pageNum", "" + requestPage);
         params.put("keyword", content_et);
 
         Map<String, String> headers = new ArrayMap<>();
@@ -536,12 +559,22 @@
                 getActivity(), headers, params, new BeanRequest() {
                     @Override
                     public void onSucess(String result, int code, String message) {
+                        // Released before the detached check, so that a reply arriving while
+                        // detached does not leave load-more blocked.
+                        boolean superseded = load != latestLoad;
+                        if (!superseded) {
+                            loadPending = false;
+                        }
                         // The reply can arrive after the fragment has detached, when getActivity
                         // returns null.
                         if (getActivity() == null) {
                             return;
                         }
                         ((BaseActivity) (getActivity())).disDialog();
+                        // The list now belongs to a newer search, refresh or page.
+                        if (superseded) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // A body whose own code is not 200 changes nothing apart from
@@ -555,39 +588,20 @@
                                     empty.setVisibility(View.GONE);
                                     listView.setVisibility(View.VISIBLE);
                                     propertyListBeans.addAll(homeInfo.data.propertyList.content);
+                                    page = requestPage;
                                     homeAdapter.notifyDataSetChanged();
                                 } else {
-                                    // An empty first page shows the empty text with the list
-                                    // hidden. On a later page the list stays visible only if rows
-                                    // are already loaded.
-                                    if (page == 1) {
+                                    // A fresh load starts from a cleared list, so rows are present
+                                    // here only when a load-more found nothing further. They stay
+                                    // visible; otherwise the empty text replaces the list.
+                                    if (propertyListBeans.size() > 0) {
+                                        empty.setVisibility(View.GONE);
+                                        listView.setVisibility(View.VISIBLE);
+                                    } else {
+                                        listView.setVisibility(View.GONE);
                                         empty.setVisibility(View.VISIBLE);
-                                        listView.setVisibility(View.GONE);
-                                        empty.setText("暂无房产数据！");
-                                    } else {
-                                        if (propertyListBeans != null && propertyListBeans.size() > 0) {
-                                            empty.setVisibility(View.GONE);
-                                            listView.setVisibility(View.VISIBLE);
-                                        } else {
-                                            listView.setVisibility(View.GONE);
-                                            empty.setVisibility(View.VISIBLE);
-                                        }
-                                        empty.setText("暂无房产数据！");
                                     }
-                                    //处理上拉刷新时页面的数据下标
-                                    if (page > 1) {
-                                        page--;
-                                    }
-                                    // When the empty result did not come from load-more (refresh,
-                                    // search or first load), the empty view is forced on
-                                    // regardless of the branch above. refresh_style is cleared
-                                    // only in this empty-result branch.
-                                    if (!refresh_style.equals("load_more")){
-                                        empty.setVisibility(View.VISIBLE);
-                                        listView.setVisibility(View.GONE);
-                                        empty.setText("暂无房产数据！");
-                                    }
-                                    refresh_style = "";
+                                    empty.setText("暂无房产数据！");
                                 }
                             }
                         } catch (JSONException e) {
@@ -597,15 +611,15 @@
 
                     @Override
                     public void onFaild(Exception e) {
+                        // page has not moved yet, so the next load-more asks for the same page
+                        // again. A superseded failure leaves the newer load pending.
+                        if (load == latestLoad) {
+                            loadPending = false;
+                        }
                         if (getActivity() == null) {
                             return;
                         }
                         ((BaseActivity) (getActivity())).disDialog();
-                        // A failed load-more rolls page back just as an empty page does. A failed
-                        // page-1 load leaves page at 1 and the list as cleared.
-                        if (page > 1) {
-                            page--;
-                        }
                     }
                 });
 
